The intro pager's log output does not explain what the pager does. When a full-screen ad page is missing from onboarding, nothing says which of its three conditions failed. A page change asked for by the view model leaves no trace, even when the requested index does not exist in the pager. Meanwhile, the scroll message is written on every scroll callback and buries everything else. We want the log to explain the page set, the page moves and any bad request, with scroll output reduced to real position changes. Onboarding itself must behave as it does now.

The pager makes two kinds of silent decision, and its one log message is in the place that least needs volume. While the pages are assembled, each full-screen ad page depends on three conditions joined by `&&`: `isLoadFullAds()`, a per-page config function and `isWifiOrMobileConnected(this)`. If any of them is false, the page is left out and nothing is written. Someone who sees onboarding without an ad page cannot tell a disabled config flag from a device that is offline.

The existing message sits in `onPageScrolled`, which `ViewPager2` calls repeatedly while a page is moving. Each call logs the position, although the position rarely changes between two calls. The comment above it says that moving from page 2 to page 3 keeps reporting 2 until the scroll settles, so one swipe writes a run of identical lines reading `onPageScrolled: position = 2` and then one with 3. Any useful message added beside that output would be hard to find, so the noise has to go down as the information goes up.

For the ad pages I want the first failing condition named. I could log the three values before each `if`, but that would evaluate all of them every time, whereas the present `&&` chain stops at the first false one. It would also repeat the same block for both pages. A private function, `canAddFullAd`, with a `when` in the same order keeps the short circuit and gives each failure its own reason. The config check goes in as a lambda, so it still runs only after `isLoadFullAds()` has returned true, and the network check still runs last.

Take a device where full ads are on and `AdConfig.isLoadNativeFullIntro2()` is true, but there is no connection. Today the condition is false, the second-step ad page is skipped and the log stays empty. With the new function the result is still false and the page is still skipped, but the log says `setupPager: INTRO_FULL_2 page skipped, no network connection`. If all three conditions hold, the function returns true and logs that the page is added. I pass the page name as a plain string, so the message does not depend on how `FullIntroStep` renders itself.

The reasons alone do not give the final size of the pager, and a page index in the log means little without it. One line with `adapter.itemCount`, written just before the page change callback is registered, closes that gap. Together with the two ad page lines, it lets a reader work out which page an index refers to, because the log says whether each ad page is present. It also comes before any scroll message that the new callback can produce.

For scrolling, I keep the message text as it is and write it only when `position` differs from the last one logged. The remembered value belongs in the callback object, because nothing else needs it. It starts at -1, which is not a valid page index, so the first report of page 0 is still logged. In the swipe from 2 to 3, the line for 2 is already in the log from when that page was reached, so the whole swipe adds a single line for 3. Going back to page 2 later logs 2 again, because the comparison is only with the previous value. `viewModel.setCurrentPage(position)` must stay outside the new condition, so the view model receives every callback as before.

I considered replacing the scroll message with one in `onPageSelected`, which needs no remembered value. However, the position passed to the view model comes from `onPageScrolled`, and the two can differ in the middle of a drag. The log should follow the value that the view model actually receives.

The collector assigns any non-null `page` directly to `currentItem`. `ViewPager2` clamps an index outside the adapter's range without complaint, so a wrong request looks like an ordinary move. Suppose the pager has five pages, shows page 1 and receives a request for 6. Today it moves to page 4 and leaves no trace. With the new lines it still moves to page 4, but a warning says that 6 is outside 0..4, and a debug line says that it moved from 1 to 4. I do not reject the request, because that would change what the user sees.

Null values from `selectedPageFlow()` still move nothing, and I leave them out of the log. `clearPageSelect()` runs after every value and probably emits a null itself, so logging nulls would only add a meaningless line after each real request. The tag `dncIntro` becomes a constant now that several messages share it, and its value stays the same, so existing log filters keep working.

`LanguageActivity` starts this screen with a plain intent, and a Robolectric test builds it through `setup()`; neither is affected. A useful test would read the captured log for `dncIntro` and check the skip reason with the network off, as well as the warning for an index past the end. It should also call the scroll callback several times with one position and expect one message, while the view model still receives every call.

@@ -69,9 +69,7 @@
         fragments.add(IntroFragment.newInstance(IntroStep.INTRO2.code))
         
         // FULL_AD_2 (if available)
-        if (Admob.getInstance()
-                .isLoadFullAds() && AdConfig.isLoadNativeFullIntro2() && isWifiOrMobileConnected(this)
-        ) {
+        if (canAddFullAd("INTRO_FULL_2") { AdConfig.isLoadNativeFullIntro2() }) {
             fragments.add(FullAdPageFactory.newInstance(FullIntroStep.INTRO_FULL_2.code))
         }
 
@@ -79,9 +77,7 @@
         fragments.add(IntroFragment.newInstance(IntroStep.INTRO3.code))
 
         // FULL_AD_3 (if available)
-        if (Admob.getInstance()
-                .isLoadFullAds() && AdConfig.isLoadNativeFullIntro3() && isWifiOrMobileConnected(this)
-        ) {
+        if (canAddFullAd("INTRO_FULL_3") { AdConfig.isLoadNativeFullIntro3() }) {
             fragments.add(FullAdPageFactory.newInstance(FullIntroStep.INTRO_FULL_3.code))
         }
         
@@ -114,8 +110,13 @@
         }
         binding.viewPager.setPageTransformer(composite)
 
+        Log.d(TAG, "setupPager: ${adapter.itemCount} pages")
+
         // Register page change listener
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // -1 is no valid page index, so the first reported position is always logged.
+            private var lastLoggedPosition = -1
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -125,7 +126,11 @@
                 // During a drag, position is the index of the page on the left, so moving from
                 // page 2 to page 3 keeps reporting 2 until the scroll settles.
                 viewModel.setCurrentPage(position)
-                Log.d("dncIntro", "onPageScrolled: position = ${viewModel.currentPage}")
+                // This callback runs many times during one scroll, so only a new position is logged.
+                if (position != lastLoggedPosition) {
+                    lastLoggedPosition = position
+                    Log.d(TAG, "onPageScrolled: position = ${viewModel.currentPage}")
+                }
             }
         })
 
@@ -135,7 +140,19 @@
                 // Null emissions move nothing, but the selection is still cleared.
                 viewModel.selectedPageFlow().collect { page ->
                     if (page != null) {
+                        val lastIndex = adapter.itemCount - 1
+                        if (page !in 0..lastIndex) {
+                            // ViewPager2 clamps such an index silently, so the request would
+                            // otherwise look like an ordinary move.
+                            Log.w(TAG, "selectedPage: requested $page is outside 0..$lastIndex")
+                        }
+                        val previousPage = binding.viewPager.currentItem
                         binding.viewPager.currentItem = page
+                        Log.d(
+                            TAG,
+                            "selectedPage: requested = $page, moved from $previousPage " +
+                                "to ${binding.viewPager.currentItem}"
+                        )
                     }
                     // Reset selection after handling
                     viewModel.clearPageSelect()
@@ -153,4 +170,27 @@
         page.alpha = 1f - pos * 0.7f
     }
 
+    /**
+     * Tells whether a full-screen ad page can be added, and logs the outcome. The conditions are
+     * checked in order, and the first one that fails is logged as the reason.
+     */
+    private fun canAddFullAd(name: String, isEnabledInConfig: () -> Boolean): Boolean {
+        val skipReason = when {
+            !Admob.getInstance().isLoadFullAds() -> "full ads are disabled"
+            !isEnabledInConfig() -> "config flag is off"
+            !isWifiOrMobileConnected(this) -> "no network connection"
+            else -> null
+        }
+        if (skipReason == null) {
+            Log.d(TAG, "setupPager: $name page added")
+        } else {
+            Log.d(TAG, "setupPager: $name page skipped, $skipReason")
+        }
+        return skipReason == null
+    }
+
+    private companion object {
+        const val TAG = "dncIntro"
+    }
+
 }
